An access record whose daily begin time is later than its end time, such as 22:00:00 to 06:00:00, never grants access: every moment of the day is reported as outside the window. Night shifts and overnight guests need this. Such a window should run past midnight. The hours after midnight should count under the weekday on which the window opened, so a Friday-only record still works early on Saturday. The end date stays the morning on which the last night finishes, and the effective end must allow for that night. Records whose window stays within one day must behave as they do now.

The gap is in the daily window test at the end of evaluateState. It reports state 2 when the time of day is after the end bound's time or before the begin bound's time. That is correct when the begin time comes first. With a begin of 22:00:00 and an end of 06:00:00, every time of day satisfies at least one half: 23:00 is after 06:00, 02:00 is before 22:00, and noon is both. So a record like this can never reach state 1.

Nothing rejects such a record either. It is parsed, its bounds are computed, and it then quietly never opens. A begin time later than the end time has only one sensible reading, a window that crosses midnight, so I can recognise it from the data already present without asking for a new input.

Turning the "or" into an "and" for these records is necessary but not sufficient. For a crossing window, a moment is outside only if it is both after the end time and before the begin time. The weekday test just before it also has to change, because it looks at the weekday of now. At 02:00 on Saturday a Friday-only record would be refused on the weekday, although the window that opened on Friday evening is still running. Conversely, 02:00 on Friday would pass the weekday test although it belongs to Thursday's night.

My rule is that a night belongs to the day on which it opens. When the record crosses midnight and the time of day is at or before the end time, the weekday to test is the previous one; otherwise it is today's. prevWeekday already wraps Monday back to Sunday, so the small hours of Monday count under Sunday without a special case. Times in the daytime gap keep their own weekday, and the window test then refuses them if the weekday has not already done so.

The third piece is the effective end. The constructor moves the end backward to the nearest allowed weekday, starting with the end's own day. For a crossing window the end instant is a morning, and that morning belongs to the evening before. Starting the search on the end's own day drops the last permitted night whenever the mask leaves that day out. The search therefore has to start one weekday earlier, while the steps it finds are still subtracted from the end instant itself.

Take a Friday-only record, mask 32, with times 22:00:00 to 06:00:00 and an end date of Sunday 2024-06-30. Today the search goes Sunday, Saturday, Friday, takes two steps, and sets the end to Friday 2024-06-28 at 06:00, so Friday evening is already past the end and gives state 3. With the new rule the search starts on Saturday and takes one step, so the end becomes Saturday 2024-06-29 at 06:00, exactly when the last Friday night closes.

Now the same record on Saturday 2024-06-15 at 02:00, assuming a begin date earlier that month. Today the Saturday bit is missing from the mask, so the result is 2. Under the new lines 02:00 is not later than 06:00, so the weekday tested is Friday, which is allowed, and the time is not inside the gap, so the result is 1. On Friday 2024-06-14 at 23:00 the present lines pass the weekday and then fail the window, giving 2; the new ones give 1. On Friday at 02:00 both give 2, the new ones because that hour counts under Thursday.

I decide whether a record crosses midnight once, in the constructor, by comparing the times of day of the two parsed bounds before any shifting, since the end shift needs the answer. I keep it as a final field beside isWeekAllValid, which is the same sort of derived fact. A missing or unparseable part falls back to a default there. A missing begin time is filled as the start of the day and a missing end time as its last second, so a record with only one of the two times is not taken for a crossing one. Equal times do not count as crossing either, and keep their present meaning.

An alternative is to push the end date forward by a day for these records, so that the end date would name the last evening instead of the last morning. I reject that. The end bound is built from the end date and end time together as a concrete instant, and quietly adding a day would grant access beyond what the record states. It follows that a crossing record with the same begin and end date stays invalid, because its begin instant is later than its end; one night needs two consecutive dates.

That one-night case works with partial masks too. A record from Wednesday at 22:00 to Thursday at 06:00 with only Wednesday allowed has its end moved back to Wednesday at 06:00 today, before its begin, so computeForeverValid returns true and the state is 3. With the end attributed to Wednesday evening it stays on Thursday morning, and the record is usable for that night. The comparison in computeForeverValid needs no change, only a line in its comment about where a crossing end lands.

For the end shift I add a variant of validEndTime that takes the crossing flag, and the two-argument form delegates to it with false. That form is public, so other code may call it, and it must return what it returns now: the same start day, the same steps, and -1 for an empty mask without touching the date. The begin shift needs nothing, since the begin instant falls on the opening day in either kind of window.

In evaluateState I move the two decisions into small private helpers, one for the weekday a moment counts under and one for the window test. The second keeps the null checks on both bounds and picks between "or" and "and". The first reads the end bound directly, which is safe at that point: computeForeverValid is true when either bound is null, and evaluateState returns 3 for that before it reaches the weekday branch. The order of the checks, the state numbers and the log lines stay as they are.

Callers notice two things, both limited to crossing records: updateState can now return 1 for them, and with a partial mask dateWithTimeValidEnd can be later than before, which can also turn isForeverValid false. NullDeviceManager has a getDeviceConfig method that returns this type for a uuid, and its signature is untouched. Whether any screen refuses to save a begin time later than the end time still has to be checked elsewhere.

Tests should pin the Friday-only record at Friday 23:00, Saturday 02:00, Saturday 06:00:00 and 06:00:01, Friday 02:00 and Saturday 23:00, expecting 1, 1, 1, 2, 2 and 2 in a week well inside the date range. They should also cover a Sunday-only record early on Monday, the shifted end in the June example, the single Wednesday night, and an ordinary 08:00:00 to 18:00:00 record with a partial mask, whose end and states must be the same as now.

@@ -6,6 +6,10 @@
  * runs last because it reads both shifted bounds. updateState feeds a moment through
  * evaluateState, which applies the date range, weekday mask and daily time window in turn, while
  * the static helpers also serve callers that only need a quick unrestricted check.
+ *
+ * A begin time later than the end time describes a daily window that runs past midnight. Such a
+ * window belongs to the weekday on which it opens, so the hours after midnight, and the end bound
+ * itself, are checked against the weekday before their own.
  */
 package com.brirebex.smarthome.base.model;
 
@@ -41,6 +45,12 @@
      * True only when all seven low bits are set, e.g. weekvalid 127 or 255, but not 126.
      */
     public final boolean isWeekAllValid;
+    /**
+     * True when the daily window crosses midnight, i.e. its begin time is later than its end time,
+     * e.g. 22:00:00 to 06:00:00. The end date is then the morning on which the last night finishes,
+     * so a single night needs two consecutive dates. Equal times do not count as crossing.
+     */
+    public final boolean isOvernight;
 
     /**
      * Shared by every parse and format in this class, so all strings must match this pattern, and
@@ -105,6 +115,11 @@
         Date dateWithTimeVaildBegin = parseOrDefault(datebegin, timebegin, true);
         Date dateWithTimeVaildEnd = parseOrDefault(dateend, timeend, false);
 
+        // Only the times of day matter here. A missing begin time is the start of the day and a
+        // missing end time its last second, so a record with just one of them never crosses
+        // midnight. The end shift below needs the answer.
+        isOvernight = compareTime(dateWithTimeVaildBegin, dateWithTimeVaildEnd) > 0;
+
         // Begin moves forward to the first allowed weekday; -1 only comes back for an empty mask,
         // since any nonzero mask has a bit among the seven days the search visits.
         long stamp = validStartTime(formatWeekvalid, dateWithTimeVaildBegin);
@@ -118,7 +133,9 @@
 
         // End moves backward the same way; e.g. mask 2 (Monday only) and an end on a Wednesday
         // gives an end two days earlier, on Monday.
-        stamp = validEndTime(formatWeekvalid, dateWithTimeVaildEnd);
+        // An overnight end belongs to the evening before it, so the same mask and a Wednesday
+        // morning end give Tuesday morning, when Monday's window closes.
+        stamp = validEndTime(formatWeekvalid, dateWithTimeVaildEnd, isOvernight);
 
         if (stamp < 0) {
             this.dateWithTimeValidEnd = null;
@@ -277,14 +294,32 @@
     }
 
     /**
+     * Gives the weekday number used by the mask helpers: 1 (Monday) to 7 (Sunday).
+     */
+    private static int weekdayOf(Date date) {
+        return date.getDay() == 0 ? 7 : date.getDay();
+    }
+
+    /**
      * Mirror of validStartTime: subtracts whole 24-hour days to reach the last allowed weekday on
-     * or before now, or returns -1 for an empty mask.
+     * or before now, or returns -1 for an empty mask. Meant for windows that close on the day they
+     * open.
      */
     public static long validEndTime(int maskWeekdays, Date now) {
+        return validEndTime(maskWeekdays, now, false);
+    }
+
+    /**
+     * As above, but when overnight is true now is taken as the morning that closes a window opened
+     * the evening before, so the search starts from the previous weekday. The result is still a
+     * closing morning; e.g. mask 32 (Friday only) and an end on a Sunday morning give Saturday
+     * morning, one day earlier.
+     */
+    public static long validEndTime(int maskWeekdays, Date now, boolean overnight) {
         long resultStamp = -1;
         if (maskWeekdays != 0) {
-            int nowDay = now.getDay() == 0 ? 7 : now.getDay();
-            int prev = findPrevValidDay(maskWeekdays, nowDay);
+            int openDay = overnight ? prevWeekday(weekdayOf(now)) : weekdayOf(now);
+            int prev = findPrevValidDay(maskWeekdays, openDay);
             if (prev >= 0) {
                 resultStamp = now.getTime() - prev * 24 * 60 * 60 * 1000;
             }
@@ -397,9 +432,35 @@
     }
 
     /**
+     * Returns the weekday (1 to 7) whose mask bit decides about now. For an overnight window the
+     * hours up to and including the end time belong to the window opened the day before; e.g.
+     * Saturday 02:00 counts as Friday for 22:00:00 to 06:00:00. Both bounds must be non-null, which
+     * holds once isForeverValid is known to be false.
+     */
+    private static int windowWeekday(Date now, DeviceValidAccessInfo info) {
+        int today = weekdayOf(now);
+        if (info.isOvernight && compareTime(now, info.dateWithTimeValidEnd) <= 0) {
+            return prevWeekday(today);
+        }
+        return today;
+    }
+
+    /**
+     * Compares times of day only, with both bound times counted as inside. A window within one day
+     * is left by being after its end or before its begin; an overnight window is closed only in
+     * the gap between its end and its next begin, where both hold.
+     */
+    private static boolean isOutsideDailyWindow(Date now, DeviceValidAccessInfo info) {
+        boolean afterEnd = info.dateWithTimeValidEnd != null && compareTime(now, info.dateWithTimeValidEnd) > 0;
+        boolean beforeBegin = info.dateWithTimeValidBegin != null && compareTime(now, info.dateWithTimeValidBegin) < 0;
+        return info.isOvernight ? (afterEnd && beforeBegin) : (afterEnd || beforeBegin);
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: an empty mask or isForeverValid gives
      * 3, now past the shifted end gives 3, now before the shifted begin gives 2, a disallowed
-     * weekday gives 2, a time of day outside the bound times gives 2, otherwise 1. now must be
+     * weekday gives 2, a time of day outside the daily window gives 2, otherwise 1. The weekday is
+     * the one on which the window around now opened, see windowWeekday. now must be
      * non-null, which updateState guarantees.
      */
     private static int evaluateState(Date now, DeviceValidAccessInfo info) {
@@ -422,10 +483,10 @@
         } else if (info.dateWithTimeValidBegin != null && compareDateTime(now, info.dateWithTimeValidBegin) < 0) {
             Log.e("isVaildState", info.uuid + "3");
             state = 2;
-        } else if (!info.isWeekAllValid && !isWeekdayBitSet(info.formatWeekvalid, now.getDay() == 0 ? 7 : now.getDay())) {
+        } else if (!info.isWeekAllValid && !isWeekdayBitSet(info.formatWeekvalid, windowWeekday(now, info))) {
             Log.e("isVaildState", info.uuid + "4");
             state = 2;
-        } else if ((info.dateWithTimeValidEnd != null && compareTime(now, info.dateWithTimeValidEnd) > 0) || (info.dateWithTimeValidBegin != null && compareTime(now, info.dateWithTimeValidBegin) < 0)) {
+        } else if (isOutsideDailyWindow(now, info)) {
             Log.e("isVaildState", info.uuid + "5");
             state = 2;
         } else {
@@ -513,7 +574,9 @@
     public boolean computeForeverValid() {
         // Either bound is null only for an empty weekday mask; otherwise this is true when
         // shifting pushed the begin past the end, e.g. begin Wednesday, end Thursday, mask Monday
-        // only: begin moves to the next Monday and end back to the previous one.
+        // only: begin moves to the next Monday and end back to the previous one. An overnight end
+        // goes back to the Tuesday morning that closes the previous Monday's window instead, which
+        // is still before the begin.
         return dateWithTimeValidBegin == null || dateWithTimeValidEnd == null || compareDateTime(dateWithTimeValidBegin, dateWithTimeValidEnd) > 0;
     }
 
